The withdraw tests check that picking another bank account changes the account number on the screen, but none of them submits a withdrawal after picking one. A screen that always sent the first account would pass them all, and a driver's money would go to the wrong place. Cover this: a withdrawal made with the second account, or with an account just added, must show that account in the transaction history. A failed submit must also leave the chosen account in place. Keep all existing checks, and don't repeat the same screen steps in every test.

The withdraw screen offers a spinner of bank accounts, and the point of that spinner is to decide where the money goes. The present checks stop just short of it. In bankAccountsListedAndAdded the second position is selected and the shown number becomes 002101234567501, but nothing is submitted afterwards. The same test adds a third account, confirms that it sits at position 2 of the spinner, and ends there.

The check that does look at the recorded destination is in topupAndWithdrawalShowInTheirHistorySheets. It types 30000, submits without touching the spinner, and expects the history sheet to show account 1234567890 with the status Penarikan Diproses. That is the account selected by default, so the check says nothing about whether the selection is honoured.

A concrete fault shows the gap. Suppose the screen updated user_norek on selection but always sent the first account. With position 1 picked, the present assertion on 002101234567501 still passes, because it only reads the label. The sheet assertion passes too, because it expects 1234567890 anyway. Under the new test the same fault puts 1234567890 in front of the status line, the text "\n002101234567501\nPenarikan Diproses" is not found, and the test fails with the sheet text as its message.

I want to observe the destination through the history sheet rather than by asking the backend for the stored withdrawal. The sheet is already read this way for the default account, so its layout is known: bank, holder, number, status, the word Jumlah, then the amount. It is also what a driver would look at to see where the money went. A direct look into the backend would need a call that these tests do not make, and I would rather not rest on one.

The new case, withdrawalGoesToTheSelectedAccount, picks position 1, confirms the number on screen, submits 50000 and returns home. There the balance should read Rp 98.500, the same figure that withdrawLowersTheHomeBalance expects after returning home. The choice of account should probably not affect the balance, since all accounts belong to the same wallet, and having the figure there catches a submit that is shown in history but not booked. Then the top history row must carry the chosen bank and number with Rp 50.000.

The account added by hand deserves the same treatment, because it reaches the spinner by another route than the seeded ones. A plausible fault is a row that shows its name but is not usable for a withdrawal until the screen is reopened. bankAccountsListedAndAdded already has the account in place at position 2, so I continue from there: pick it, expect 1370099887766 on screen, submit 30000, and expect that number in the sheet. A separate test would have to repeat the whole dialog to get to the same point. The price is that one test covers a slightly longer story, which I accept.

The failure path has its own version of the question. serverDownShowsFailure asserts the toast and that the screen stays open, which invites the driver to try again. If the selection fell back to the first account at that moment, the second try would go elsewhere without notice. So the test now picks position 1 before the backend stops and expects 002101234567501 to be shown still after the failure. I expect the screen to behave this way already, since it does not finish, but that has to be confirmed by running the test.

The second half of that test has to stay free of any selection. It starts a fresh screen with the server down, where no account has been loaded, and its message says that something was sent without a bank account listed. Picking a position there would blur the case. This is why entering the amount and choosing the account are two helpers, submitAmount and pickAccount, and not one method with an account parameter that this case would have to work around.

The helpers exist because the steps would otherwise be written out again for each new case. pickAccount holds the selection together with host.settle, since the shown number only follows once the spinner's callback has run; forgetting the settle is the easy mistake, so the explanation moves there with it. openHistory and historySheet take over the drawer action and the tap on a row from the topup test. Going back from the withdraw screen stays in the tests themselves, which lets the new one read the home balance between the two steps.

The comparison itself goes into assertWithdrawal, which checks the bank name and then the number, status and amount as one run of text. The holder's name sits between the bank and the number, and I leave it out, because the tests never state the holder of the second account and I do not want to guess. Keeping number, status and amount together matters more: the number found somewhere else on the screen would not satisfy it. The bank name is taken from the spinner, so the sheet is held to what the driver actually saw when choosing.

Existing expectations keep their values. The topup test still submits 30000, still expects the withdrawal in row 0 and the topup in row 1, and still dismisses the first sheet before opening the second. The dismissal stays outside historySheet, as only a test that opens two sheets needs it. The serverDown toasts are compared with the same string in both halves, and the reset between them remains, so the second one cannot pass on the first one's toast.

What remains to be checked by running is mostly the app side: that the in-process backend accepts a withdrawal to an account created moments earlier, and that the sheet uses the same bank name as the spinner. The default account suggests the second is so. If either turned out false, the failure would point at a real question about the screen, and assertWithdrawal prints the whole sheet to make that quick to read. No production code is involved, and no import is needed, since Spinner and NavigationView are already in use here.

@@ -33,6 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends WalletBase {
 
+    /**
+     * Selects the bank account at the given position. The shown account number only changes after
+     * settle lets the spinner's selection callback run.
+     */
+    private void pickAccount(Activity w, int position) {
+        ((Spinner) w.findViewById(R.id.spinnerBank)).setSelection(position);
+        host.settle();
+    }
+
+    /** Types the amount key by key and submits it with whatever account is selected. */
+    private void submitAmount(Activity w, String amount) {
+        keys(w.findViewById(R.id.nominal), amount);
+        host.click(w.findViewById(R.id.btn_submit));
+    }
+
+    /** Opens the transaction history from the drawer of the home screen. */
+    private Activity openHistory() {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_historyTrans, 0);
+        return host.next();
+    }
+
+    /** Opens the detail sheet of a history row, 0 being the newest, and returns the screen text. */
+    private String historySheet(Activity h, int index) {
+        host.click(row(h, R.id.histranRecyclerView, index).findViewById(R.id.histran_item_detail));
+        return Host.screen(h);
+    }
+
+    /** Checks that the sheet shows a withdrawal in process to the given account. */
+    private void assertWithdrawal(String sheet, Object bank, String norek, String amount) {
+        assertTrue(sheet, sheet.contains("\n" + bank + "\n"));
+        assertTrue(sheet, sheet.contains("\n" + norek + "\nPenarikan Diproses\nJumlah\n" + amount));
+    }
+
     @Test
     public void bankAccountsListedAndAdded() {
         Activity w = open(R.id.nav_withdraw);
@@ -40,10 +73,7 @@
         Spinner banks = w.findViewById(R.id.spinnerBank);
         assertEquals(2, banks.getCount());
         assertEquals("1234567890", text(w, R.id.user_norek));
-        // Selecting the second account only changes the shown account number after settle lets the
-        // spinner's selection callback run.
-        banks.setSelection(1);
-        host.settle();
+        pickAccount(w, 1);
         assertEquals("BRI", banks.getSelectedItem());
         assertEquals("002101234567501", text(w, R.id.user_norek));
 
@@ -63,6 +93,14 @@
         // The new account is appended after the two seeded ones, so it sits at position 2.
         assertEquals(3, banks.getCount());
         assertEquals("Mandiri", banks.getItemAtPosition(2));
+
+        // The added account can be withdrawn to at once, without reopening the screen.
+        pickAccount(w, 2);
+        assertEquals("1370099887766", text(w, R.id.user_norek));
+        submitAmount(w, "30000");
+        assertTrue(w.isFinishing());
+        host.back();
+        assertWithdrawal(historySheet(openHistory(), 0), banks.getItemAtPosition(2), "1370099887766", "Rp 30.000");
     }
 
     @Test
@@ -86,6 +124,20 @@
         assertEquals(98500, host.backend.balance("budi"));
         host.back();
         assertEquals("Rp 98.500", text(main, R.id.dompet_vault));
+    }
+
+    @Test
+    public void withdrawalGoesToTheSelectedAccount() {
+        Activity w = open(R.id.nav_withdraw);
+        pickAccount(w, 1);
+        Object bank = ((Spinner) w.findViewById(R.id.spinnerBank)).getSelectedItem();
+        assertEquals("002101234567501", text(w, R.id.user_norek));
+        submitAmount(w, "50000");
+        assertTrue(w.isFinishing());
+        host.back();
+        // The balance drops by the amount whichever account receives it.
+        assertEquals("Rp 98.500", text(main, R.id.dompet_vault));
+        assertWithdrawal(historySheet(openHistory(), 0), bank, "002101234567501", "Rp 50.000");
     }
 
     @Test
@@ -119,20 +171,21 @@
     @Test
     public void serverDownShowsFailure() {
         Activity w = open(R.id.nav_withdraw);
+        pickAccount(w, 1);
         // Stopping the backend makes the submit fail, which the screen reports as msg_jsonnotvalid
         // followed by " (Failure)".
         host.backend.stop();
-        keys(w.findViewById(R.id.nominal), "50000");
-        host.click(w.findViewById(R.id.btn_submit));
+        submitAmount(w, "50000");
         assertEquals(w.getString(R.string.msg_jsonnotvalid) + " (Failure)", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
+        // The chosen account survives the failure, so a second try goes to the same place.
+        assertEquals("002101234567501", text(w, R.id.user_norek));
 
         // The toast is reset so the second assertion cannot pass on the first toast; the fresh
         // screen starts with the server down, so no bank account was loaded before the submit.
         ShadowToast.reset();
         w = host.start(ActivityWithdraw.class, new Intent());
-        keys(w.findViewById(R.id.nominal), "50000");
-        host.click(w.findViewById(R.id.btn_submit));
+        submitAmount(w, "50000");
         assertEquals("sent without a bank account listed", w.getString(R.string.msg_jsonnotvalid) + " (Failure)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,19 +194,15 @@
         Activity w = open(R.id.nav_withdraw);
         // Verifying TP04 books a 100.000 topup to budi, which the second history row shows.
         host.push(host.backend.verifyTopup("TP04"));
-        keys(w.findViewById(R.id.nominal), "30000");
-        host.click(w.findViewById(R.id.btn_submit));
-        host.back();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_historyTrans, 0);
-        Activity h = host.next();
+        submitAmount(w, "30000");
+        host.back();
+        Activity h = openHistory();
 
         // Row 0 holds the newest entry, the 30.000 withdrawal just made; row 1 holds the topup.
-        host.click(row(h, R.id.histranRecyclerView, 0).findViewById(R.id.histran_item_detail));
-        String sheet = Host.screen(h);
+        String sheet = historySheet(h, 0);
         assertTrue(sheet, sheet.contains("\nBCA\nBudi Santoso\n1234567890\nPenarikan Diproses\nJumlah\nRp 30.000"));
         dialog().dismiss();
-        host.click(row(h, R.id.histranRecyclerView, 1).findViewById(R.id.histran_item_detail));
-        sheet = Host.screen(h);
+        sheet = historySheet(h, 1);
         assertTrue(sheet, sheet.contains("\nBCA\nPT Kurir Nusantara\n8880012345\nTopup Berhasil\nJumlah\nRp 100.000"));
     }
 }
